An image being loaded into a caller's list of bitmaps cannot be called off. The download is deliberately tied to no screen, so after a header is gone or the audio player has moved to another track, the old image still lands in the list and the listener is still called. A caller should be able to give up everything still loading into one particular list: no late image, no listener call, nothing put in the local cache for it. Images already in the list must stay usable, other lists must be unaffected, and callers that never cancel must see no difference.

The list load runs on a request manager taken from the application context, and the comment above it says plainly that closing a screen does not cancel it. That is a sensible choice for an image that should finish regardless, but it leaves the caller with no way out at all. The target handed to Glide is an anonymous CustomTarget created inside the call to into, and no reference to it is kept. Once loadBitmaps returns, nobody holds anything that could be cleared.

The consequence is in onResourceReady. Whenever the download ends, it adds the bitmap to the caller's list and calls onImageLoaded, whatever has happened to the caller since. HeaderView passes itself as the listener, so a pending download keeps the view reachable and calls into it afterwards. AudioPlayer loads artwork this way too, and there a slow image for an earlier track can probably arrive after the one for the current track if it reuses the list.

Take a header with an empty iconBitmaps list, a URL that the local cache does not hold, and cache set to true. The header is discarded while the download runs. Under the present lines the download completes, LocalCache.putBitmap stores the image, the list grows from 0 to 1, and onImageLoaded(null, false) is called on a view nobody displays. With cancellation in place and used, the list stays at 0, nothing is stored, and the listener hears nothing.

The list is the natural handle for cancelling. Every caller already owns one and passes it in, and it is exactly the thing that must not receive a late image. Returning a token from loadBitmaps would also work, but each caller would have to keep one token per load beside the list it already keeps. So I add cancelBitmaps, which takes the list and gives up every load still aimed at it, and leave the signature of loadBitmaps alone.

Tying the load to a screen by passing a view or an activity to Glide would be the other obvious route. It does not fit here: the listener's view argument is always null for list loads, and a player is not a screen. It would also cancel loads for callers that rely on them surviving, which is a change nobody has asked for. Explicit cancellation only affects those who call it.

To find the loads again, the anonymous target becomes a named nested class, BitmapTarget, which carries the list, URL, cache flag and listener that the anonymous one captured. A static set holds these targets. Each is added before into is called, because Glide can answer from its memory cache during that very call, and a target registered afterwards would stay in the set although its image is already delivered.

Matching has to be by identity. ArrayList.equals compares contents, so two lists that are both still empty are equal, and empty is precisely the state most lists are in while their first image loads. Suppose list A and list B are both empty with one download each, and A is cancelled. With equals both downloads would stop; with == only the one for A does, and B still ends up with its one bitmap and its listener call.

A finished load must never be cleared. Clearing a completed Glide request releases its resource, and the bitmap may then go back to Glide's pool and be reused for another image while the caller's list still points to it. For that reason onResourceReady takes the target out of the set before it does anything with the bitmap. A later cancelBitmaps on the same list then finds only loads that have not delivered, and the images already in the list stay intact.

Removing it first also settles a listener that cancels from inside onImageLoaded. The load being reported is no longer in the set, so Glide is not asked to clear a request in the middle of its own callback, which it refuses with an exception. Any other load for the same list is a separate request and can be cleared safely at that moment. The iteration in cancelBitmaps removes through the iterator, and onLoadCleared stays empty, so nothing reenters the loop.

Failure needs more care. Glide can start a failed request again when the connection returns, so today onImageLoadFailed may be followed by onImageLoaded for the same load. I don't want to take that late success away from callers who never cancel. But if the target were forgotten on failure, a cancel after the failure would miss it and the image could still turn up. So a failed target stays in the set, and only a delivered or cancelled one leaves it.

That brings back the exception, since a listener may well cancel from inside onImageLoadFailed while its target is still registered. The target therefore remembers that it has failed, and cancel only marks such a target instead of clearing it. Both callbacks check the cancelled mark before touching the list, the cache or the listener. If Glide does retry after that, the download may run, but its result is dropped, which is an acceptable cost for a rare case.

Keeping failed targets in an ordinary static collection would hold their listeners, and so possibly whole views, for the life of the process. The set is therefore built on a WeakHashMap. While a load is running Glide itself holds the target, so it cannot vanish from the set early. Once a failed target is referenced by nothing else it is collected, and its entry goes with it. The class inherits identity equality, so two targets for the same URL never collapse into one entry.

For callers who don't cancel, the order of events is as before: the store into LocalCache when cache is true, then the addition to the list, then onImageLoaded(null, false), or onImageLoadFailed(null) on failure. The set is touched only from loadBitmaps, from cancelBitmaps and from Glide's callbacks, all of which belong on the main thread, so it needs no lock. One effect worth knowing is that a cancelled download leaves nothing in LocalCache, so the next request for that URL probably has to fetch it again.

Tests should pin down a few things: a cancel before delivery leaves the list empty and the listener silent; two empty lists are told apart; a cancel after delivery leaves the bitmap in the list unrecycled; and a cancel from inside onImageLoadFailed does not throw and suppresses a later success. A run without any cancel, with cache both true and false, should confirm the listener calls are unchanged. Whether HeaderView and AudioPlayer should start calling cancelBitmaps is a separate step and has to be checked against their own lifecycles.

@@ -4,7 +4,8 @@
  * LocalCache, or come straight from LocalCache by key with a tint. The cache flag means two
  * things: for views it only switches Glide's memory and disk caches, while for lists it also reads
  * from and writes to LocalCache. Listener and Callback report the results back, and Glide delivers
- * them on the main thread.
+ * them on the main thread. Loads into a list outlive the screen that asked for them, unless they
+ * are cancelled through that list.
  */
 package com.lanmetra.util;
 
@@ -29,6 +30,10 @@
 import com.lanmetra.util.glide.GlideRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static image loading for places that don't hold a Glide request manager: images into views,
@@ -37,8 +42,14 @@
  */
 public class ImageLoader {
 
-    /**
-     * Told when an image loaded into a list of bitmaps is there, or could not be loaded.
+    // The list loads that can still deliver an image. Weak, because a failed load stays here in
+    // case Glide retries it, and must not keep its listener alive; Glide holds the running ones.
+    private static final Set<BitmapTarget> BITMAP_TARGETS =
+            Collections.newSetFromMap(new WeakHashMap<BitmapTarget, Boolean>());
+
+    /**
+     * Told when an image loaded into a list of bitmaps is there, or could not be loaded. Not told
+     * anything more once the load is cancelled.
      */
     public interface Listener {
         /**
@@ -63,7 +74,68 @@
     }
 
     /**
-     * Loads an image and adds it to a list, then tells the listener.
+     * Puts one downloaded image into a caller's list, unless it is cancelled first.
+     */
+    private static class BitmapTarget extends CustomTarget<Bitmap> {
+        private final ArrayList<Bitmap> bitmaps;
+        private final String url;
+        private final boolean cache;
+        private final Listener listener;
+        private boolean failed;
+        private boolean cancelled;
+
+        BitmapTarget(ArrayList<Bitmap> bitmaps, String url, boolean cache, Listener listener) {
+            this.bitmaps = bitmaps;
+            this.url = url;
+            this.cache = cache;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // A failed load is only marked: the listener may be cancelling from onImageLoadFailed,
+            // and Glide throws when a request is cleared inside its own callback.
+            if (!failed) {
+                Glide.with(TheChurchApp.getAppContext()).clear(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (cancelled) {
+                return;
+            }
+            // From here on the bitmap belongs to the caller's list. Clearing this target later
+            // would let Glide reuse the bitmap, so cancelBitmaps must not find it any more.
+            BITMAP_TARGETS.remove(this);
+            if (cache) {
+                // Stored before it is added to the list, so a later loadBitmaps with caching
+                // hits LocalCache.
+                LocalCache.putBitmap(url, resource);
+            }
+            bitmaps.add(resource);
+            // fromCache is false here even if Glide served the image from its own caches; only
+            // LocalCache hits count as cached.
+            listener.onImageLoaded(null, false);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed = true;
+            if (!cancelled) {
+                listener.onImageLoadFailed(null);
+            }
+        }
+
+        // Left empty because only loads that have delivered no bitmap are ever cleared.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+    }
+
+    /**
+     * Loads an image and adds it to a list, then tells the listener. See cancelBitmaps for giving
+     * up a load that is no longer wanted.
      *
      * @param bitmaps Receives the image.
      * @param url The image's URL.
@@ -83,36 +155,34 @@
         }
 
         // The application context ties the load to no screen's lifecycle, so closing a screen does
-        // not cancel it.
+        // not cancel it; cancelBitmaps does.
         RequestBuilder<Bitmap> request = Glide.with(TheChurchApp.getAppContext()).asBitmap().load(url);
         if (!cache) {
             // With both caches off, Glide downloads the image again each time.
             request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        request.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (cache) {
-                    // Stored before it is added to the list, so a later loadBitmaps with caching
-                    // hits LocalCache.
-                    LocalCache.putBitmap(url, resource);
-                }
-                bitmaps.add(resource);
-                // fromCache is false here even if Glide served the image from its own caches; only
-                // LocalCache hits count as cached.
-                listener.onImageLoaded(null, false);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                listener.onImageLoadFailed(null);
-            }
-
-            // Left empty because the bitmap has already gone into the caller's list.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        BitmapTarget target = new BitmapTarget(bitmaps, url, cache, listener);
+        // Registered first, since Glide may deliver from its memory cache before into returns.
+        BITMAP_TARGETS.add(target);
+        request.into(target);
+    }
+
+    /**
+     * Gives up all loads into a list that have not delivered their image. Their listeners are not
+     * told, and nothing is kept in the local cache for them. Images already in the list stay.
+     *
+     * @param bitmaps The same list object that was given to loadBitmaps.
+     */
+    public static void cancelBitmaps(ArrayList<Bitmap> bitmaps) {
+        Iterator<BitmapTarget> targets = BITMAP_TARGETS.iterator();
+        while (targets.hasNext()) {
+            BitmapTarget target = targets.next();
+            // Compared by identity, because any two lists that are still empty are equal.
+            if (target.bitmaps == bitmaps) {
+                targets.remove();
+                target.cancel();
+            }
+        }
     }
 
     /**
